The sort options on the user ID list screen are written out twice, and neither copy is short. The sort menu adds nine entries one after another. The menu handler then has nine near-identical branches that each set a key, re-sort and redraw, each wrapped in the same try/catch. Adding, removing or reordering a sort option means touching both places by hand, and nothing keeps the menu entries and their handling in step. I want each sort option declared once, with the menu and the selection handling both working from that single definition. What the user sees and what each option does should stay exactly as they are.

Today the sort button's context menu is built in `onCreateContextMenu` by nine `menu.add` calls. Each one uses a string resource as both the item id and the label: `sort_created_at`, `sort_status_count`, `sort_favorites_count`, `sort_followers_count`, `sort_friends_count`, `sort_listed_count`, `sort_user_id`, `sort_relation` and `sort_protected`, in that order. When an item is chosen, `onContextItemSelected` checks for the export item first. It then goes through nine `else if` branches, one per sort resource. Every branch does the same four things: call `userAdapter.setSortOrder` with a `TwitterUserSortKey`, call `sortUsers`, call `notifyDataSetChanged`, and print any exception. Each branch then returns true. The only thing that differs from branch to branch is the pair of resource id and key.

So the real data here is a table of nine pairs, and it is spread across roughly ninety lines of control flow. The order in the menu and the order of the handler branches already differ: the handler tests `sort_user_id`, `sort_relation` and `sort_protected` first, while the menu lists them last. Nothing ties the two together. A new sort key could go into the menu and be left out of the handler, in which case it would fall through to the row-action code. It could also get a handler branch but never appear in the menu.

My plan is to declare the table once, as two parallel static arrays on the activity. One holds the menu ids, in the order the menu shows them. The other holds the `TwitterUserSortKey` for each id at the same position. The menu then loops over the id array and calls `menu.add(0, menuId, 0, getString(menuId))` for each id. That is the same call shape each entry uses now, so the labels, ids and order the user sees do not change. The handler asks a small lookup method for the key that matches the chosen item id. If it gets one, it runs the set/sort/notify sequence once inside a single try/catch and returns true.

I thought about the smaller step of keeping nine branches and moving the shared body into a helper. That would remove the repeated try blocks, but the resource-to-key mapping would still live as a chain of comparisons, and the menu would still be a separate hand-written list. The problem I want to fix is the two unlinked lists, not just the repeated bodies. A table fixes both. I also thought about an int-keyed map built at class load. That adds boxing and a map for nine entries, and a linear search over nine ints is clearer and costs nothing noticeable. Parallel arrays are a little fragile, because the two must have the same length. A comment on the declaration states that they correspond by position, and with every entry written out next to each other a mismatch is easy to spot.

Another option is to put a menu id field on `TwitterUserSortKey` itself. That enum is used elsewhere, probably by the adapter as well, and it may include keys such as `OrderID` that are never offered in the menu. Tying resource ids to it would mix a UI concern into a type shared across the program. The mapping belongs to this screen, so it stays here.

Resource ids in `R.string` are compile-time constants in the app module, so they can appear in a static array initializer. The `TwitterUserSortKey` values are already used by name in this file, for example `TwitterUserSortKey.UserId` and `TwitterUserSortKey.OrderID`, so referring to them from a static array raises no new dependency.

The order of checks in `onContextItemSelected` has to stay the same. The export item is tested first and returns true after it tries the export. The sort lookup comes right after that, where the chain of sort branches stands now. Anything that does not match a sort id goes on to the row-action block with its `switch` on 1000, 1001 and 1002, and finally to `super.onContextItemSelected`. The lookup returns null for any id not in the table, so ids 1000 to 1002 and `multi_reject_block` reach exactly the code they reach today. A resource id cannot collide with 1000, 1001 or 1002, because Android resource ids sit in the high `0x7f` range. The small numeric ids therefore can never be mistaken for a sort entry.

Failure behaviour has to stay the same as well. Today, if `userAdapter` is null or a sort throws, the exception is printed inside the branch's own try and the branch still returns true. The merged block keeps that shape: one try around the three adapter calls, printing the exception in the catch, and `return true` after the try rather than inside it. A sort item is therefore still counted as handled when the sort fails. The outer try/catch around the whole method stays as it is.

Here is one example. Choosing the item whose id is `R.string.sort_followers_count` matches the `sort_followers_count` branch today, which sets `TwitterUserSortKey.Followers`, sorts, redraws and returns true. Afterwards the lookup finds that id at index 3 of the id array. Index 3 of the key array is `Followers`, so the same three calls run and the method returns true. Here is a second. Choosing the profile item with id 1000 today fails every sort comparison and reaches the `switch`, which opens `ProfileActivity` for the row. Afterwards the lookup scans all nine ids, finds no match and returns null, and control reaches the same `switch`.

A comment in the current handler explains that each sort branch sets the key, reorders, notifies, and only prints a failure. That comment moves to the single merged block, where it still holds. The comment at the top of the handler, which says menu item ids are the string resource ids used in `onCreateContextMenu`, stays true, because the sort ids now come straight from the shared array that the menu also uses. The Japanese comment above the sort menu stays above the loop.

The lookup method goes next to the other small helpers near the end of the class, just before `openFollowerRequests`. It is private, because nothing outside this activity needs it. I keep it separate from `onContextItemSelected` rather than inlining the loop, so the handler reads as "find the key; if there is one, sort by it".

Nothing outside this file changes. The other classes that use this activity, such as `BlockListLongClickListener` and `UserMenuListener`, only hold a reference to it. They do not touch the sort menu or the handler, and every method they might call keeps its signature. The `SortIDs` path in `onCreate` uses `TwitterUserSortKey.OrderID` directly and is not a menu option, so it stays out of the table.

To pin this down, a test would open the sort menu and check that it holds the nine labels in their current order, each with its own resource id as the item id. It would then select each one and check that the adapter's sort key becomes the expected `TwitterUserSortKey` and that the method returns true. A further case would select the sort item before the adapter exists and expect true with no crash. A last case would select ids 1000 and `multi_reject_block` and check that they still go past the sort handling.

@@ -63,6 +63,22 @@
      */
     int userNum = -1;
     Button exportButton, sortButton;
+
+    /**
+     * Menu ids of the sort options, in the order the sort menu lists them. SORT_KEYS holds the
+     * key for each id at the same position, so the two arrays must stay the same length.
+     */
+    private static final int[] SORT_MENU_IDS = {
+            R.string.sort_created_at, R.string.sort_status_count, R.string.sort_favorites_count,
+            R.string.sort_followers_count, R.string.sort_friends_count, R.string.sort_listed_count,
+            R.string.sort_user_id, R.string.sort_relation, R.string.sort_protected
+    };
+    private static final TwitterUserSortKey[] SORT_KEYS = {
+            TwitterUserSortKey.CreatedAt, TwitterUserSortKey.StatusCount,
+            TwitterUserSortKey.Favorites, TwitterUserSortKey.Followers, TwitterUserSortKey.Friends,
+            TwitterUserSortKey.Listed, TwitterUserSortKey.UserId, TwitterUserSortKey.Relation,
+            TwitterUserSortKey.Protected
+    };
 
     @Override
     protected boolean handleSelectContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -92,25 +108,11 @@
             // 複数選択ON OFF
             return;
         } else if (v.getId() == R.id.export_sort) {
-            {
-                // 各種ソート
-                menu.add(0, R.string.sort_created_at, 0, getString(R.string.sort_created_at));
-                menu.add(0, R.string.sort_status_count, 0, getString(R.string.sort_status_count));
-                menu.add(0, R.string.sort_favorites_count, 0,
-                        getString(R.string.sort_favorites_count));
-                menu.add(0, R.string.sort_followers_count, 0,
-                        getString(R.string.sort_followers_count));
-                menu.add(0, R.string.sort_friends_count, 0,
-                        getString(R.string.sort_friends_count));
-                menu.add(0, R.string.sort_listed_count, 0,
-                        getString(R.string.sort_listed_count));
-
-                menu.add(0, R.string.sort_user_id, 0,
-                        getString(R.string.sort_user_id));
-                menu.add(0, R.string.sort_relation, 0, getString(R.string.sort_relation));
-                menu.add(0, R.string.sort_protected, 0, getString(R.string.sort_protected));
-                return;
-            }
+            // 各種ソート
+            for (int menuId : SORT_MENU_IDS) {
+                menu.add(0, menuId, 0, getString(menuId));
+            }
+            return;
         } else if (this.incoming) {
             // The numeric ids 1000 to 1002 are handled in the switch of onContextItemSelected:
             // 1000 opens the profile, 1001 the follower requests page, and 1002 removes the block.
@@ -182,84 +184,15 @@
                 }
             }
             return true;
-        } else if (item.getItemId() == R.string.sort_user_id) {
+        }
+
+        TwitterUserSortKey sortKey = sortKeyForMenuId(item.getItemId());
+        if (sortKey != null) {
             try {
-                // Each sort branch sets the key, reorders the rows, then notifies the list so the
+                // A sort option sets the key, reorders the rows, then notifies the list so the
                 // new order is drawn. A failure is only printed, and the item still counts as
                 // handled.
-                userAdapter.setSortOrder(TwitterUserSortKey.UserId);
-                userAdapter.sortUsers();
-                userAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else if (item.getItemId() == R.string.sort_relation) {
-            try {
-                userAdapter.setSortOrder(TwitterUserSortKey.Relation);
-                userAdapter.sortUsers();
-                userAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else if (item.getItemId() == R.string.sort_protected) {
-            try {
-                userAdapter.setSortOrder(TwitterUserSortKey.Protected);
-                userAdapter.sortUsers();
-                userAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else if (item.getItemId() == R.string.sort_created_at) {
-            try {
-                userAdapter.setSortOrder(TwitterUserSortKey.CreatedAt);
-                userAdapter.sortUsers();
-                userAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else if (item.getItemId() == R.string.sort_status_count) {
-            try {
-                userAdapter.setSortOrder(TwitterUserSortKey.StatusCount);
-                userAdapter.sortUsers();
-                userAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else if (item.getItemId() == R.string.sort_favorites_count) {
-            try {
-                userAdapter.setSortOrder(TwitterUserSortKey.Favorites);
-                userAdapter.sortUsers();
-                userAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else if (item.getItemId() == R.string.sort_followers_count) {
-            try {
-                userAdapter.setSortOrder(TwitterUserSortKey.Followers);
-                userAdapter.sortUsers();
-                userAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else if (item.getItemId() == R.string.sort_friends_count) {
-            try {
-                userAdapter.setSortOrder(TwitterUserSortKey.Friends);
-                userAdapter.sortUsers();
-                userAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        } else if (item.getItemId() == R.string.sort_listed_count) {
-            try {
-                userAdapter.setSortOrder(TwitterUserSortKey.Listed);
+                userAdapter.setSortOrder(sortKey);
                 userAdapter.sortUsers();
                 userAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -551,6 +484,18 @@
         }
     }
 
+    /**
+     * Returns the sort key for a sort menu item id, or null when the id is not a sort option.
+     */
+    private TwitterUserSortKey sortKeyForMenuId(int menuId) {
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            if (SORT_MENU_IDS[i] == menuId) {
+                return SORT_KEYS[i];
+            }
+        }
+        return null;
+    }
+
     void openFollowerRequests() {
         // Opens the follower requests page through StringUtils with a fixed desktop browser
         // user-agent string.
